Every connection result reported through sendConnectionStatistics becomes its own ping-back record, even when it says exactly what the previous one said. A client that keeps failing to connect for the same reason therefore fills the ping-back store with identical entries that add nothing.

Callers should be able to give a minimum interval in milliseconds with a connection report, so that a report identical to the last recorded connection result is left out until that interval has passed. A result that differs must always be recorded at once. Existing calls, which give no interval, must keep recording every report.

Today sendConnectionStatistics starts a thread, and that thread hands its arguments to buildConnectionPingBack. The builder fills a payload from the arguments and stored settings, then calls savePingBack unconditionally. As the class comment says, savePingBack stores the record and goes on to fillAndSendPingBack, and the records end up appended to PushPingbackStore. Nothing on that path asks whether the same connection result has just been recorded.

That matters most for connection results because they tend to come in runs. ImPushManager reports codes 102 and 103 with a pushType of -1 and some extra text, and a client that retries against an unreachable server probably yields the same code, device and text each time. The first such record is useful, and so is one every so often to show that the state persists. The ones in between only take up room.

I want the choice to lie with the caller, since only the caller knows how often it retries. So I add a variant of sendConnectionStatistics with a trailing minIntervalMillis, and the present five-argument method passes 0 to it. The test for a repeat is a strict comparison, elapsed time less than the interval, so 0 can never suppress anything, and neither can a negative value. Existing callers compile as they are and still get a record for every report.

The latest record is already kept in preferences, and comparing against that is the obvious alternative. I decide against it for two reasons. That slot is shared with message statistics, so a push message arriving between two identical connection failures would make the second look new. It also outlives the process and, as far as I need it, carries no time I could measure an interval from. Widening what is stored there would touch a saved format for no good reason.

Instead I keep two static fields: the JSON text of the last connection record and the time it was recorded. They start empty in each process, so the first connection result after a restart is always recorded, which is what I would want anyway. The preference slot keeps being written by savePingBack for each record that gets through.

For the comparison I use payload.toJson().toString(). This is the record's own content, before the app and device fields are added, so a timestamp cannot make two equal reports differ. It is also taken after the builder has resolved the push type. Two calls with -1 therefore count as the same only if the stored push types still resolve to the same value, and a change in those settings shows up as a new record. Both texts are built by the same method in the same process, so I see no risk from key order.

Take three reports with status 103, device "d1", pushType -1 and response "timeout", arriving when the clock reads 1000, 6000 and 70000 milliseconds. Under the present code all three reach savePingBack. With an interval of 60000, the first is recorded because there is nothing to compare with. The second is 5000 milliseconds later, which is below 60000, so it is left out. The third is 69000 after the first, so it is recorded and becomes the new reference.

The reference time moves only when a record is actually saved. If skipped reports moved it too, a client retrying every five seconds would push the limit ahead of itself for ever and record nothing after the first failure. Measured from the last saved record, a steady run gives roughly one entry per interval. A change of result is never held back: a 102 at 8000 in the same example differs in its text and is recorded straight away, and a 103 after that is recorded as well, because only the immediately preceding connection record counts.

Threads need care, because every call starts its own. Two identical reports sent together could both find no earlier record and both be saved if the check and the update were separate. I therefore put the check, the call to savePingBack and the update of both fields under one lock. Connection reports then wait for each other while saving, but they do so on their own background threads, so the calling thread is not held up. The order in which those threads reach the lock remains unspecified, just as their order is today.

The fields are set only after savePingBack returns. If it throws, the exception goes to the catch block in buildConnectionPingBack and is logged as before, and the next identical report is tried again rather than dismissed as already recorded. A problem that savePingBack handles internally without throwing would still count as recorded; I accept that for a statistic, and it should be rare.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall-clock time can jump when the user or the network sets it, and a jump backwards could suppress repeats for far longer than asked. System.nanoTime avoids the jumps but may stand still while the device sleeps, which is a common state for a push client. The elapsed clock keeps counting through sleep. I also mend the comments that would otherwise be wrong: the class summary and the description of buildConnectionPingBack, which currently claims that the device ID is its only difference from the message builder.

A test should pin down the boundary: an identical report one millisecond short of the interval is left out, and one exactly at the interval is recorded. It should also check that an interval of 0 records two equal reports made at the same instant, that a different status code or response is recorded within the interval, and that a message statistic in between does not reset the comparison. Passing the current time into the repeat check as an argument makes the boundary easy to reach without waiting.

@@ -3,12 +3,15 @@
  * in preferences and appends it, with app and device fields added, to PushPingbackStore. The
  * public send methods each start a new thread that fills a PingBackPayload from its arguments and
  * stored settings; savePingBack then stores it and calls fillAndSendPingBack. PingBackPayload
- * converts to and from JSON with short keys and writes only fields that are set.
+ * converts to and from JSON with short keys and writes only fields that are set. A connection
+ * record that repeats the last one within the interval given by the caller is dropped before
+ * savePingBack.
  */
 package com.iqiyi.feeds;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iqiyi.commom.KPush;
@@ -29,6 +32,21 @@
      * -1 means unset, so getPushTypeBinary recomputes from KPush on every call.
      */
     private static int cachedPushType = -1;
+
+    /**
+     * Guards the two fields below, so that checking for a repeat and saving are one step.
+     */
+    private static final Object CONNECTION_LOCK = new Object();
+
+    /**
+     * JSON text of the last saved connection record; null until this process saves one.
+     */
+    private static String lastConnectionRecord;
+
+    /**
+     * SystemClock.elapsedRealtime() at which lastConnectionRecord was saved.
+     */
+    private static long lastConnectionTime;
 
     private static int getPushTypeBinary() {
         if (cachedPushType != -1) {
@@ -138,15 +156,25 @@
     }
 
     /**
-     * A pushType of -1 is later replaced by all types from preferences.
+     * A pushType of -1 is later replaced by all types from preferences. Every report is recorded,
+     * repeats included.
      */
     public static void sendConnectionStatistics(final Context context, final int statusCode, final String deviceUuid, final int pushType, final String response) {
+        sendConnectionStatistics(context, statusCode, deviceUuid, pushType, response, 0);
+    }
+
+    /**
+     * Like the method above, but a report identical to the last recorded connection result is left
+     * out while fewer than minIntervalMillis have passed since that record. Zero or less records
+     * every report.
+     */
+    public static void sendConnectionStatistics(final Context context, final int statusCode, final String deviceUuid, final int pushType, final String response, final long minIntervalMillis) {
         ImPushLog.logWithTag(TAG, "sendConnectionStatistics start");
         new Thread() {
             @Override
             public void run() {
                 Context safeContext = new WeakReference<>(context).get();
-                buildConnectionPingBack(safeContext, statusCode, deviceUuid, pushType, response);
+                buildConnectionPingBack(safeContext, statusCode, deviceUuid, pushType, response, minIntervalMillis);
             }
         }.start();
     }
@@ -233,9 +261,9 @@
 
     /**
      * Same as buildPingBackWithPushType except the device ID comes from the caller instead of the
-     * stored IM token.
-     */
-    private static void buildConnectionPingBack(Context context, int statusCode, String deviceUuid, int pushType, String response) {
+     * stored IM token, and repeats within minIntervalMillis are not saved.
+     */
+    private static void buildConnectionPingBack(Context context, int statusCode, String deviceUuid, int pushType, String response, long minIntervalMillis) {
         try {
             int platform = QiyiPrefUtils.getPlatform(context);
             int all = (pushType == -1) ? getDefaultTypeBinary(context) : pushType;
@@ -247,10 +275,36 @@
             payload.upload = upload;
             payload.download = all;
             payload.response = response;
-            savePingBack(context, payload);
+            saveConnectionPingBack(context, payload, minIntervalMillis);
         } catch (Exception e) {
             ImPushLog.logErrorWithTag(TAG, e.getMessage());
         }
     }
 
+    /**
+     * Passes the record to savePingBack unless it is a repeat. A skipped repeat does not move the
+     * reference time, so a steady run of repeats is still recorded about once per interval.
+     */
+    private static void saveConnectionPingBack(Context context, PingBackPayload payload, long minIntervalMillis) {
+        String record = payload.toJson().toString();
+        synchronized (CONNECTION_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (isConnectionRepeat(record, now, minIntervalMillis)) {
+                ImPushLog.logWithTag(TAG, "saveConnectionPingBack skip repeat --> " + payload.describe());
+                return;
+            }
+            savePingBack(context, payload);
+            // Only reached when savePingBack did not throw, so a failed record can be tried again.
+            lastConnectionRecord = record;
+            lastConnectionTime = now;
+        }
+    }
+
+    /**
+     * Call with CONNECTION_LOCK held; an interval of zero or less is never a repeat.
+     */
+    private static boolean isConnectionRepeat(String record, long now, long minIntervalMillis) {
+        return record.equals(lastConnectionRecord) && now - lastConnectionTime < minIntervalMillis;
+    }
+
 }
